The stamp keeps its enabled location parts in the order they were switched on, so that order is part of the stamp's settings. There is no way to change it, though. To put a part earlier or later, a caller has to switch off every part that should come after it and switch them back on one by one. Callers also have no ready-made way to read the enabled parts as numbers; each has to split and parse the joined string itself. A stamp should be able to return its location parts in order and move one to a given position directly.

Location choices live in `locationOptions` as distinct integer ids joined by "|", kept in insertion order. `updateLocationOption` appends an id when it is enabled and rebuilds the string without it when it is disabled. `hasLocationOption` splits on the escaped "|" and parses each part to answer a membership question. Nothing else touches the order. Enabling always appends, and disabling closes the gap, so the position of an id is fixed by the moment it was switched on.

Because the list keeps its order on purpose, the order presumably decides how the location parts are laid out on the stamp. Rearranging them today is awkward. Take "2|5|6" where 6 should come first. The caller has to disable 2 and 5, which leaves "6", and then enable 2 and 5 again, which gives "6|2|5". That is four calls, and the caller must already know which ids sit after the one being moved. A caller that only wants to read the list is no better off. It has to repeat the split-and-parse loop that `hasLocationOption` uses, including the special case for "". Splitting "" yields one empty part, and `Integer.parseInt` rejects that.

I want two public additions and one private helper. The first returns the ids as an int array in stored order. "2|5|6" gives {2, 5, 6} and "" gives an empty array. It reuses the same guard and the same escaped split as `hasLocationOption`, so its failure modes match: a non-numeric part throws NumberFormatException and a null list throws NullPointerException. Each call returns a fresh array, so a caller can't change the stored list by writing into the result. The second moves an enabled id to a given index and shifts the ids in between. The helper joins an int array back into the "|" form, so the move doesn't have to build the string by hand.

One alternative would be an index or "before this id" parameter on `updateLocationOption`. That would change a method other code already calls with two arguments, and it would mix ordering into a method whose job is switching ids on and off. Another option is two methods that step an id one place up or down. That fits an up/down button but is clumsy for dragging a part to a chosen slot, and a move to an index covers both cases. A move to an index is the smallest general operation, so I keep `updateLocationOption` exactly as it is.

The move first finds the id's current position in the parsed array. If the id isn't enabled, it returns false and leaves the string alone, the same way disabling an absent id does nothing today. The target index is clamped to the list rather than rejected. A negative index sends the id to the front, and anything past the end sends it to the back. That lets a UI pass "one before" or "one after" without first checking the bounds. If the clamped index equals the current position, nothing would change, so it returns false and skips the setter. Otherwise the ids between the two positions shift one step towards the old slot, the moved id goes into the freed slot, and the joined result is stored through `setLocationOptions`. The method returns true then, so a caller can tell whether anything needs saving or redrawing.

Two examples show the difference. With "2|5|6", moving 6 to index 0 currently needs the four-call dance above. With the new method it is one call that returns true and leaves "6|2|5". Moving 2 to index 2 on the same list shifts 5 and 6 down one place and leaves "5|6|2". Moving 2 to index 9 clamps to 2 and gives the same result. Moving 5 to index 1 returns false and the string stays "2|5|6". Moving 7, which isn't enabled, also returns false with no change.

There are a few edge cases. On "" the id array is empty, no position is found, and the method returns false, so an empty list never reaches the clamping arithmetic. That arithmetic would otherwise turn a length of 0 into a bound of -1. A single-id list such as "0", which is what `resetToDefaults` leaves behind, always clamps to index 0 and so always returns false. If someone stores duplicates through `setLocationOptions` directly, the first match is the one that moves. That mirrors how `hasLocationOption` stops at the first matching part.

Because the moved list is rebuilt from parsed ints, a part written as "05" comes back as "5". That normalisation only happens on lists that are actually moved. Those lists could only have been produced by the setters, since `updateLocationOption` always writes plain decimal ids. `hasLocationOption` treats "05" and "5" the same anyway. The stored format is unchanged: still distinct integers joined by "|", with no leading or trailing separator. Anything that reads the string back, such as the database code that checks `getLocationOptions().equals("")`, sees the same shape as before. A move never empties a non-empty list, so that check gives the same answer before and after a move.

The helper writes a "|" before every element except the first. An empty array therefore gives "", and a one-element array gives just that id, which matches how `updateLocationOption` avoids a leading "|". It is private and static because it needs no instance state and isn't meant as part of the bean's surface. I build it with string concatenation, as the disable branch already does, rather than pulling in a joiner. The lists are a handful of ids long, and concatenation is the style the class already uses.

The class comment at the top says location choices are changed through `updateLocationOption` and queried through `hasLocationOption`. With the new methods that description is incomplete, so I extend it to say the order can be read as an array and rearranged. The field comment on `locationOptions` says only `hasLocationOption` needs a non-null value. The new reader and the move need that too, so it should say so and mention that the order is kept and can be changed. The javadoc on `updateLocationOption` should point out that enabling always appends and that moving is how to place an id elsewhere. That way nobody reaches for the disable/re-enable workaround.

Nothing existing changes behaviour. `updateLocationOption`, `hasLocationOption`, `getLocationOptions`, `setLocationOptions` and `resetToDefaults` are untouched. No caller that uses the string today gets a different value. No new import is needed, since the code only uses arrays, String and Integer.

A test should pin these down:
- the array reader on "", "3" and "2|5|6";
- a move to the front, to the back and into the middle;
- clamping of a negative index and of an index past the end;
- the false return with an unchanged string for an absent id, for the current position, for "" and for a single-id list;
- a round trip where disabling an id after a move still removes it cleanly.

@@ -3,7 +3,8 @@
  * position, logo, font, extra text, date formats, location choices, output directories and a
  * database id. Fields start at the values shown, and resetToDefaults restores a subset of them.
  * Location choices are a "|"-joined string of integer ids, changed through updateLocationOption
- * and queried through hasLocationOption. AppPreferences.init reads one of these through its
+ * and queried through hasLocationOption; their order can be read as an array and rearranged
+ * without disabling and re-enabling. AppPreferences.init reads one of these through its
  * getters to seed the stored preferences, then deletes its row by getId.
  */
 package com.garretra.cameratimestamp.model;
@@ -73,8 +74,9 @@
 	private int textSizeOption =-1;
 	private int locationOption =0;
 	/**
-	 * Distinct integer ids joined by "|"; "" means none, and hasLocationOption needs it to be
-	 * non-null.
+	 * Distinct integer ids joined by "|"; "" means none. The order is kept and can be changed with
+	 * moveLocationOption. hasLocationOption, getLocationOptionIds and moveLocationOption need it to
+	 * be non-null.
 	 */
 	private String locationOptions ="";
 	private int builtInDateFormat =0;
@@ -253,6 +255,24 @@
 		return locationOptions;
 	}
 
+	/**
+	 * Returns the ids in locationOptions in their stored order, e.g. {2, 5, 6} for "2|5|6", or an
+	 * empty array for "". Each call returns a new array. Parsing follows hasLocationOption, so a
+	 * non-numeric part throws NumberFormatException and a null list throws NullPointerException.
+	 */
+	public int[] getLocationOptionIds()
+	{
+		if (locationOptions.equals("")) {
+			return new int[0];
+		}
+		String[] parts=locationOptions.split("\\|");
+		int[] ids=new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			ids[i]=Integer.parseInt(parts[i]);
+		}
+		return ids;
+	}
+
 	public String getName()
 	{
 		if (name == null) {
@@ -275,7 +295,7 @@
 	 * locationOptions holds distinct integers joined by "|" in insertion order, e.g. "2|5". Enabling 6
 	 * gives "2|5|6", and enabling an id already present changes nothing. Disabling 5 rebuilds the
 	 * list without it, giving "2|6", and disabling an absent id does nothing. locationOptions must not
-	 * be null.
+	 * be null. Enabling always appends; use moveLocationOption to put an id elsewhere.
 	 */
 	public void updateLocationOption(int option, boolean enabled) {
 		if (enabled) {			
@@ -312,6 +332,48 @@
 		}
 	}
 
+	/**
+	 * Moves an enabled id to position newIndex in locationOptions, shifting the ids in between, so
+	 * moving 6 to 0 in "2|5|6" gives "6|2|5". newIndex is clamped to the list, so a negative index
+	 * moves the id to the front and one past the end moves it to the back. Returns false and changes
+	 * nothing when the id is not enabled or is already at that position.
+	 */
+	public boolean moveLocationOption(int option, int newIndex) {
+		int[] ids=getLocationOptionIds();
+		int current=-1;
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]==option) {
+				current=i;
+				break;
+			}
+		}
+		if (current==-1) {
+			return false;
+		}
+		if (newIndex<0) {
+			newIndex=0;
+		} else if (newIndex>ids.length-1) {
+			newIndex=ids.length-1;
+		}
+		if (newIndex==current) {
+			return false;
+		}
+		// Shift the ids between the two positions one step towards the old slot, then drop the
+		// moved id into the slot that was freed.
+		if (newIndex<current) {
+			for (int i=current; i>newIndex; i--) {
+				ids[i]=ids[i-1];
+			}
+		} else {
+			for (int i=current; i<newIndex; i++) {
+				ids[i]=ids[i+1];
+			}
+		}
+		ids[newIndex]=option;
+		setLocationOptions(joinLocationOptions(ids));
+		return true;
+	}
+
 	public void setThumbnail(Bitmap thumbnail)
 	{
 		this.thumbnail = thumbnail;
@@ -683,6 +745,20 @@
 		return false;
 	}
 
+	/**
+	 * Joins ids with "|" in array order, the inverse of getLocationOptionIds; an empty array gives "".
+	 */
+	private static String joinLocationOptions(int[] ids) {
+		String joined="";
+		for (int i=0; i<ids.length; i++) {
+			if (i>0) {
+				joined += "|";
+			}
+			joined += ids[i];
+		}
+		return joined;
+	}
+
 	public int getShadowSize()
 	{
 		return shadowSize;
